The test helpers can sign the served release with exactly one key using scheme v2, and can report the installed app as signed by exactly one key. Android's key rotation cannot be exercised at all: an update signed with a new key that carries proof of rotation from the installed key can't be built. Even if it were, the framework's answers about past signing certificates and multiple signers come back empty for an APK the framework read. I want tests to be able to sign a rotated release, report an installed app as rotated, and get the real history back.

Today `Key.sign` builds one `ApkSigner.SignerConfig` named "key" from this key and its certificate. It reads `target/resources.ap_` and signs with v1 and v3 switched off and v2 on. That is the only shape of APK a test can produce. `Key.installed` puts a fresh `SigningInfo` on the installed package info, with `setSignatures` holding one `Signature` built from this certificate. A device that rotated its signing key reports more than that: the current signer plus a history of certificates it is authorised to have used. Neither side of that can be expressed now.

The `Signers` shadow has the same gap. Its own comment says Robolectric's `SigningInfo` answers only what a test set. The shadow fixes that for `getApkContentsSigners` alone, falling back to the framework's own method through a `@Direct` reflector when the test set nothing. `hasMultipleSigners`, `hasPastSigningCertificates` and `getSigningCertificateHistory` are still inherited from `ShadowSigningInfo`. By the same reasoning as the comment, they probably look only at test-set fields. So for a `SigningInfo` the framework filled from an APK, the history is probably null and the flags false, however the APK was signed.

Take a release signed by a new key with a v3 lineage from the old one. After the framework reads it, the contents signers come back correctly as the new certificate. The history, which is the part a rotation-aware update check needs, comes back as nothing. Any test of "accept an update rotated away from the installed key" would pass or fail for the wrong reason.

I want one coherent feature: rotation on all three fronts, in the same terms. A key is told which keys came before it, oldest first. `sign` and `installed` both take those past keys as trailing varargs. `sign(apk)` and `installed()` then compile and mean exactly what they mean today, including the calls that sign with a foreign key and the ones that take the debug key. Separately named methods would work too. But the rotation is a property of the same signing act, and an empty list of past keys is exactly today's case, so varargs reads naturally and duplicates nothing.

For signing, I put the past keys and this one into a list and make one `ApkSigner.SignerConfig` per key. The first is named "key" as now, and the rest "key1", "key2" and so on so the names stay distinct. With no past keys, the list holds just this key under "key", v3 stays off, and no lineage is set. The builder call then matches today's call. With past keys, I turn v3 on and hand apksig a `SigningCertificateLineage`. That mirrors how apksigner itself is driven for rotation: every signer in order, plus the lineage. Which signer ends up in the v2 block then depends on apksig and the manifest's minimum SDK, so the javadoc should not promise more than that v3 carries the rotation.

The lineage is built the way apksig expects. `SigningCertificateLineage.Builder` takes the first two keys' signer configs. Each further key is attached with `spawnDescendant(previous, next)`, so every key signs over to the next one. A small private method turns a key into a `SigningCertificateLineage.SignerConfig` from its private key and certificate. Everything throws checked crypto exceptions, so `throws Exception` fits the file's habit in `Key`. If a test passes this key among its own past keys, apksig will probably refuse the lineage. That is the right outcome for a test that describes an impossible rotation, so I add no guard of my own.

For example, `debug.sign(apk, old)`, where `old` is another `Key`, gives signers [old as "key", debug as "key1"]. v3 is on, and a lineage old → debug is set. `new Key("Someone else").sign(apk)` gives one signer "key", v2 only, no lineage, as today. `debug.sign(apk, a, b)` gives a lineage a → b → debug, made by building a → b and then spawning b → debug.

For the installed side, `installed(past...)` still sets the signatures to this key's certificate. When past keys are given, it also calls `setPastSigningCertificates` with the history: the past certificates in order, then this one last. That matches the framework's description of the history as oldest first and including the current certificate. I factor the `new Signature(certificate.getEncoded())` expression into a private `signature()` on `Key`, because it is now needed per key. The cast through `Shadow.extract` stays as it is. With `Signers` configured as the shadow, the extracted object is a `Signers`, which still is a `ShadowSigningInfo`.

On `Signers`, I keep `getApkContentsSigners` exactly as it is. The decision it makes becomes the rule for the other three answers: if the inherited `getApkContentsSigners` returns non-null, a test set this `SigningInfo`, and the inherited answers stand. Otherwise the framework filled it, and the `@Direct` originals answer. A private `setByTest` states that rule once. `Real` grows `hasMultipleSigners`, `hasPastSigningCertificates` and `getSigningCertificateHistory`, each `@Direct`. I mark the new overrides `@Implementation` like the existing one, so Robolectric routes the framework calls to them.

Another approach the code suggests is to keep the `Signers` shadow as is and have tests compare only contents signers. That would leave rotation untestable on the reading side, which is half the feature, so I reject it. I also considered letting `installed` take a whole `SigningInfo`. That pushes the history ordering onto every test, and it is exactly the detail most likely to be got wrong.

Everything else stays untouched. `Mapped` reads the mapped pieces through a `FileChannel` for whatever digester asks, and the v3 verifier probably digests the same data sources as v2. So it should cover v3 integrity checks with no change, though that is worth confirming once a rotated APK is parsed. The comments need mending: the `Key` class doc should say keys can stand for a rotation, the `sign` doc no longer says "scheme v2" unconditionally, the `installed` doc mentions the rotated case, and the `Signers` doc covers the history and signer flags.

Two imports are new: `com.android.apksig.SigningCertificateLineage`, from the apksig library already in use, and `java.util.ArrayList`.

A test should pin down a few cases. A release signed by debug with a lineage from another key parses, and `getApkContentsSigners` answers debug's certificate. `getSigningCertificateHistory` answers [other, debug] and `hasPastSigningCertificates` is true. A plain `debug.sign(apk)` still yields a single signer and no past certificates. `debug.installed(other)` reports a history of [other, debug], while `debug.installed()` reports what it does today.

@@ -9,6 +9,7 @@
 import android.content.pm.SigningInfo;
 
 import com.android.apksig.ApkSigner;
+import com.android.apksig.SigningCertificateLineage;
 
 import java.io.File;
 import java.io.FileDescriptor;
@@ -24,6 +25,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -46,7 +48,9 @@
 
   /**
    * A key and its certificate, made with the JDK's keytool. The debug key stands for the one a
-   * device's installed build is signed with; MeTest and the start sign the served release with it.
+   * device's installed build is signed with; MeTest and the start sign the served release with it. Given the keys signed
+   * with before it, oldest first, a key also stands for a rotation: an APK signed with the proof of it, or an installed
+   * app reported as rotated.
    */
   static final class Key {
     final PrivateKey key;
@@ -69,20 +73,62 @@
       certificate = (X509Certificate) keys.getCertificate("key");
     }
 
-    /** The app's build package (its manifest: com.evrilio.preview 1.0.0, code 1), signed (scheme v2) into apk. */
-    File sign(File apk) throws Exception {
-      new ApkSigner.Builder(List.of(new ApkSigner.SignerConfig.Builder("key", key, List.of(certificate)).build()))
+    /**
+     * The app's build package (its manifest: com.evrilio.preview 1.0.0, code 1), signed into apk: with no past keys,
+     * by this key alone (scheme v2); with past keys, oldest first, also with scheme v3 by this key, carrying the lineage
+     * in which each key rotated to the next.
+     */
+    File sign(File apk, Key... past) throws Exception {
+      List<Key> keys = new ArrayList<>(List.of(past));
+      keys.add(this);
+      List<ApkSigner.SignerConfig> signers = new ArrayList<>();
+      for (int i = 0; i < keys.size(); i++) {
+        Key signer = keys.get(i);
+        signers.add(new ApkSigner.SignerConfig.Builder(i == 0 ? "key" : "key" + i, signer.key, List.of(signer.certificate))
+            .build());
+      }
+      ApkSigner.Builder builder = new ApkSigner.Builder(signers)
           .setInputApk(new File("target/resources.ap_")).setOutputApk(apk)
-          .setV1SigningEnabled(false).setV2SigningEnabled(true).setV3SigningEnabled(false).build().sign();
+          .setV1SigningEnabled(false).setV2SigningEnabled(true).setV3SigningEnabled(past.length > 0);
+      if (past.length > 0) builder.setSigningCertificateLineage(lineage(keys));
+      builder.build().sign();
       return apk;
     }
 
-    /** Robolectric's installed app as signed with this key, as a device reports it. */
-    void installed() throws Exception {
+    /** The proof that each of keys, oldest first, handed signing over to the next. */
+    private static SigningCertificateLineage lineage(List<Key> keys) throws Exception {
+      SigningCertificateLineage lineage =
+          new SigningCertificateLineage.Builder(keys.get(0).lineageSigner(), keys.get(1).lineageSigner()).build();
+      for (int i = 2; i < keys.size(); i++) {
+        lineage = lineage.spawnDescendant(keys.get(i - 1).lineageSigner(), keys.get(i).lineageSigner());
+      }
+      return lineage;
+    }
+
+    private SigningCertificateLineage.SignerConfig lineageSigner() {
+      return new SigningCertificateLineage.SignerConfig.Builder(key, certificate).build();
+    }
+
+    /**
+     * Robolectric's installed app as signed with this key, as a device reports it; given the keys it was signed with
+     * before, oldest first, as a device reports it after rotating from them to this one.
+     */
+    void installed(Key... past) throws Exception {
       Context context = RuntimeEnvironment.getApplication();
       SigningInfo signing = new SigningInfo();
-      ((ShadowSigningInfo) Shadow.extract(signing)).setSignatures(new Signature[] {new Signature(certificate.getEncoded())});
+      ShadowSigningInfo shadow = (ShadowSigningInfo) Shadow.extract(signing);
+      shadow.setSignatures(new Signature[] {signature()});
+      if (past.length > 0) {
+        Signature[] history = new Signature[past.length + 1];
+        for (int i = 0; i < past.length; i++) history[i] = past[i].signature();
+        history[past.length] = signature();
+        shadow.setPastSigningCertificates(history);
+      }
       shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signingInfo = signing;
+    }
+
+    private Signature signature() throws Exception {
+      return new Signature(certificate.getEncoded());
     }
   }
 
@@ -122,8 +168,9 @@
   }
 
   /**
-   * Robolectric's SigningInfo answers only the signers a test set on it, so the signers that the
-   * framework read from an APK came back as none. This answers those, and a test's where it set them.
+   * Robolectric's SigningInfo answers only the signers a test set on it, so the signers, and the history
+   * of rotated signing certificates, that the framework read from an APK came back as none. This answers
+   * those, and a test's where it set them.
    */
   @Implements(value = SigningInfo.class, minSdk = 28)
   public static final class Signers extends ShadowSigningInfo {
@@ -136,9 +183,35 @@
       return set != null ? set : reflector(Real.class, real).getApkContentsSigners();
     }
 
+    @Implementation
+    @Override
+    protected boolean hasMultipleSigners() {
+      return setByTest() ? super.hasMultipleSigners() : reflector(Real.class, real).hasMultipleSigners();
+    }
+
+    @Implementation
+    @Override
+    protected boolean hasPastSigningCertificates() {
+      return setByTest() ? super.hasPastSigningCertificates() : reflector(Real.class, real).hasPastSigningCertificates();
+    }
+
+    @Implementation
+    @Override
+    protected Signature[] getSigningCertificateHistory() {
+      return setByTest() ? super.getSigningCertificateHistory() : reflector(Real.class, real).getSigningCertificateHistory();
+    }
+
+    /** Whether a test set the signers; if not, the framework read them from an APK. */
+    private boolean setByTest() {
+      return super.getApkContentsSigners() != null;
+    }
+
     @ForType(SigningInfo.class)
     interface Real {
       @Direct Signature[] getApkContentsSigners();
+      @Direct boolean hasMultipleSigners();
+      @Direct boolean hasPastSigningCertificates();
+      @Direct Signature[] getSigningCertificateHistory();
     }
   }
 }
